The load step in PortfolioLoadCoroutine2 is harder to follow than it should be. One mutable result is overwritten halfway through, an error and its reason travel under several names, and the error callback is declared and called in a roundabout style. Make this code read as plain Kotlin, so that the loaded value and the published value are easy to tell apart. Behaviour must stay the same for every result and for callers.

The present code keeps the load outcome in a `var result`. If that value is a `PortfolioResultEntity.Portfolio`, the same variable is overwritten with the output of `PortfolioPresenter.withProfitabilityPeriod`. From then on, `result` means the adjusted value, while a few lines earlier it meant the raw one. The error branch adds more indirection: `err` is only another name for `result`, and `ex` holds `err.reason`, yet the tracking calls go back to `err.reason`. The callback has the type `Function1<PortfolioResultEntity.Error, Unit>` and is called through `.invoke`, which is the long form of an ordinary Kotlin function type and call.

I want two read-only values: `loaded` for what the interactor lambda produces, and `result` for what the rest of the step acts on. A `when` over `loaded` gives `result` its value in a single expression, and its `else` branch hands every other kind of entity through untouched. Smart casts work on a local `val`, so `err` is no longer needed, and one `reason` value serves the mapping and both analytics calls. I keep the explicit `PortfolioResultEntity` type on both values, so neither depends on what type inference makes of the lambda or of `withProfitabilityPeriod`.

I considered a single `when` with one branch each for a portfolio, an error and anything else. It would publish the adjusted portfolio directly from its own branch, and that is equivalent only if `withProfitabilityPeriod` never returns an `Error`. It probably never does, but today its output still passes through the error check, and keeping the two steps separate preserves that without relying on an assumption. I also leave the `handler` local alone. Nothing in this block uses it, but reading `ExceptionMapping.exceptionHandler` may have an effect, and that has to be checked before anyone drops it.

Two inputs show that the outcome is unchanged. Given a `Portfolio`, the present code overwrites `result` with the adjusted portfolio and passes it to `updateEntity`; the new code binds the adjusted portfolio to `result` and passes it to the same call. Given an `Error` whose reason maps to something other than `HandledException`, both versions track `"no_positions"` with that reason, report the reason, and then call `onError` with the same `Error` object, in that order. If the reason maps to `HandledException`, both versions do nothing with it, so the comment above that check remains true.

Callers need no change, because `(PortfolioResultEntity.Error) -> Unit` and `Function1<PortfolioResultEntity.Error, Unit>` are the same type. `LoadPortfolioCoroutine` can keep passing its `errorHandler` as the second argument. A test should pin down that a portfolio is published with the stored period applied, that an unhandled error reaches `onError` exactly once and never reaches `updateEntity`, and that a handled error triggers neither analytics nor the callback.

@@ -16,7 +16,7 @@
 
 internal class PortfolioLoadCoroutine2(
     private val viewModel: PortfolioPresenter,
-    private val onError: Function1<PortfolioResultEntity.Error, Unit>
+    private val onError: (PortfolioResultEntity.Error) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,26 +27,27 @@
         val portfolioInteractor = presenter.portfolioInteractor
         val investorType = presenter.investorType
         val currency = presenter.currencyProvider.settings.currency
-        var result: PortfolioResultEntity = coroutineScope(
+        val loaded: PortfolioResultEntity = coroutineScope(
             PortfolioResultLambda(portfolioInteractor, currency, investorType)
         )
-        if (result is PortfolioResultEntity.Portfolio) {
-            val profitabilityPeriod = presenter.profitabilityPeriodProvider
-                .settings.profitabilityPeriod
-            result = PortfolioPresenter.withProfitabilityPeriod(result, profitabilityPeriod)
+        val result: PortfolioResultEntity = when (loaded) {
+            is PortfolioResultEntity.Portfolio -> PortfolioPresenter.withProfitabilityPeriod(
+                loaded,
+                presenter.profitabilityPeriodProvider.settings.profitabilityPeriod
+            )
+            else -> loaded
         }
         if (result is PortfolioResultEntity.Error) {
-            val err = result
-            val ex = err.reason
+            val reason = result.reason
             val handler = ExceptionMapping.exceptionHandler
-            val mapped = ExceptionMapping.toRmException(ex)
+            val mapped = ExceptionMapping.toRmException(reason)
             // An Error never reaches updateEntity. It is tracked, reported and passed to onError
             // only if its reason maps to something other than HandledException; otherwise it is
             // dropped.
             if (mapped !is HandledException) {
-                presenter.amplitudeAnalytics.trackEvent("no_positions", err.reason)
-                presenter.analyticsActions.reportError(err.reason)
-                onError.invoke(err)
+                presenter.amplitudeAnalytics.trackEvent("no_positions", reason)
+                presenter.analyticsActions.reportError(reason)
+                onError(result)
             }
         } else {
             presenter.updateEntity(result)
